The nearby-shop adapter can only show the list it was built with. Whenever a search returns new results or more shops arrive, the only way to show them is to build a new adapter, or to change the caller's list behind its back and refresh everything. Callers need a supported way to replace the shops and to add more to the end, with the footer placed correctly. The footer row is also wrapped in the shop holder and handed shop data it never uses. It should be a plain row of its own.

Today the adapter keeps the list it gets in its constructor and passes that same reference, together with the location, into every NearbyShopViewHolder it creates. getItemCount returns shops.size() + 1 when the list is non-empty and 0 when it is empty. getItemViewType treats the position equal to shops.size() as the footer. Nothing in the class lets a caller change the contents. The map screen builds one adapter over its search results and another over popup data, so refreshing either one means either a new adapter or direct mutation of the caller's list, followed by a guess at which notify call keeps the footer right.

The obvious fix would be to add a setter that assigns a new list to the shops field. That would be wrong here. Each shop holder got the old list reference when it was created and uses it to look up its row. If the field pointed to a fresh list, getItemCount and getItemViewType would follow the new list while recycled holders bound rows out of the old one, and positions would no longer match. So the update has to happen in place. The list given to the constructor stays the single shared list, and the new operations clear it and refill it, or append to it. The header comment has to say this, because it also means the caller's list is the one that changes.

I want two operations. The first replaces the whole content. It clears the shared list, fills it from the given one and calls notifyDataSetChanged. Replacing everything can change the item count from zero to non-zero or back, which adds or removes the footer, so a full refresh is the honest signal. If the caller passes the very list the adapter already holds, clearing it first would empty both. In that case I skip the copy and only refresh, which matches what a caller who mutated the list themselves would expect.

The second operation appends, which is the case a paged search needs, and it can use fine-grained notifications. If the list was empty before, the adapter showed nothing, and it now shows the new shops plus the footer. That is an insertion of size + 1 rows starting at position 0. If the list already had shops, the footer sat at position oldSize. The new shops take positions oldSize to oldSize + added − 1 and the footer moves down behind them, so notifyItemRangeInserted(oldSize, added) is exactly right. I read the added count before calling addAll, so appending the list to itself still reports the right number. An empty argument returns early without notifying.

For example, with three shops the count is 4 and the footer is at 3. Appending two more today is impossible without outside mutation. With the new method the count becomes 6, positions 3 and 4 are reported as inserted, and the footer ends up at 5, which is what getItemViewType now returns for shops.size() == 5. Starting from an empty list and appending two shops takes the count from 0 to 3, and the insertion covers positions 0 to 2, the last being the footer.

The footer is the other part. It is inflated from item_none_info_warm but wrapped in NearbyShopViewHolder with the location and shop list. That holder's constructor probably looks up the shop row's views, which do not exist in the footer layout, and it holds shop data for a row that is never bound. A small static FooterViewHolder that only wraps the view fits much better. onBindViewHolder already binds only TYPE_ITEM positions, so its cast to NearbyShopViewHolder stays safe, and the footer still keeps its inflated content. While restructuring onCreateViewHolder I create the inflater once and return directly from each branch. The result for shop rows stays the same: a NearbyShopViewHolder over item_search_shop_result with the same location and list.

I considered updating the location as well, but holders take it by value at creation. Refreshing it would need a change to NearbyShopViewHolder, which belongs to another file, so I leave the location as construction-time data. Likewise I keep the view-type fields, the count rule and the public constructor as they are. The map screen's two constructor calls compile and behave exactly as before, and it can adopt the new methods when it wants.

Tests should pin down the notifications rather than only the counts. Appending to an empty adapter should report one insertion of size + 1 at 0. Appending to a non-empty adapter should report an insertion at the old size with the added count, and getItemViewType should put the footer at the new size. Passing the held list itself to setShops should leave its contents intact. setShops with an empty list should bring the count to 0. The footer position should produce a FooterViewHolder and never reach bind.

Finally, I rewrite the header comment. It currently says both row kinds are wrapped in NearbyShopViewHolder, which stops being true. It should also explain why the shared list is changed in place rather than replaced.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby shops and, when there is at least one, appends a single footer row after them. Shop
- * rows use item_search_shop_result and the footer uses item_none_info_warm, but both are wrapped
- * in NearbyShopViewHolder. Only shop rows are bound, so the footer keeps its inflated content as
- * is. The user's location and the shop list are passed to every holder, which uses them to look up
- * rows and compute distances.
+ * rows use item_search_shop_result and are wrapped in NearbyShopViewHolder; the footer uses
+ * item_none_info_warm and gets a plain FooterViewHolder that is never bound, so it keeps its
+ * inflated content as is. The user's location and the shop list are passed to every shop holder,
+ * which uses them to look up rows and compute distances. Because the holders share the list handed
+ * to the constructor, setShops and appendShops change that list in place instead of swapping it.
  */
 package com.telnonia.hongyantub2b.adapter;
 
@@ -42,15 +43,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == TYPE_ITEM) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            view = inflater.inflate(R.layout.item_search_shop_result, parent, false);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            view = inflater.inflate(R.layout.item_none_info_warm, parent, false);
+            View view = inflater.inflate(R.layout.item_search_shop_result, parent, false);
+            return new NearbyShopViewHolder(view, location, shops);
         }
-        return new NearbyShopViewHolder(view, location, shops);
+        View view = inflater.inflate(R.layout.item_none_info_warm, parent, false);
+        return new FooterViewHolder(view);
     }
 
     @Override
@@ -73,4 +72,41 @@
     public int getItemViewType(int position) {
         return shops.size() == position ? TYPE_FOOTER : TYPE_ITEM;
     }
+
+    /**
+     * Replaces the shops shown by this adapter. The new shops are copied into the list given to the
+     * constructor, because every shop holder keeps a reference to that list.
+     */
+    public void setShops(List<NearbyShopsInfoBean.DataBeanX.DataBean.NearbyBean> newShops) {
+        if (newShops != shops) {
+            shops.clear();
+            shops.addAll(newShops);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds shops after the current ones. The footer moves down behind them, or appears together
+     * with them when the list was empty before.
+     */
+    public void appendShops(List<NearbyShopsInfoBean.DataBeanX.DataBean.NearbyBean> moreShops) {
+        int added = moreShops.size();
+        if (added == 0) {
+            return;
+        }
+        int oldSize = shops.size();
+        shops.addAll(moreShops);
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, shops.size() + 1);
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
